If the user saves the profile while a newly chosen picture is still uploading, the profile goes out with the old picture URL and the new picture is missing from the saved profile. A failed upload is only logged, so the user never learns that the picture was not stored.

Saving during an upload should wait, tell the user so, and go out by itself once all pictures are stored. If an upload fails or cannot start, the user should see a message, and a waiting save should be dropped. The screen should also be able to tell whether an upload is running.

The trouble comes from two operations that know nothing about each other. `updatePic` starts an asynchronous upload and changes the bean only inside the success callback, as its comment says: nothing in the bean changes unless the upload succeeds. `commitData` takes whatever `userdata` holds at the moment of the call and passes it straight to `userInfoService.userInfoUpdate`. Nothing between the two records that a picture is still on its way.

Take a profile whose avatar URL is A, and a user who picks a new avatar and saves at once. `updatePic(file, 0)` sets `isEdit` to true and begins the upload. `commitData` then runs before the callback and sends the bean with avatar A. When the upload finishes, the bean in memory gets the new URL B, but the request has already gone. The server answers with code 0, `updateSucceed` is posted, and the save looks complete although B was never sent.

The failure side has a similar gap. In the `File` overload of `updateOssForAvatar`, `onFailure` starts by writing the client exception to the log, and the function has only a `success` parameter, so `updatePic` has no way to hear that the upload went wrong. When `ossInfo` or its data is null, the `let` block is skipped and neither callback ever runs. In both cases the user has picked a picture and gets no explanation for why it does not appear.

I want `updatePic` to know about every outcome, so the `File` overload gets a `failure` callback next to `success`. I place it before `success`, which keeps the existing trailing lambda in `updatePic` as it is. The function calls `failure` from `onFailure`, and also right at the start when there is no configuration to upload with. The second call matters as much as the first, because an upload that never starts must not leave a save waiting forever.

To know whether anything is running I use a counter, `pendingUploads`, and not a single boolean. The type argument selects between five photo slots and the avatar, so a user can easily start a second upload before the first has ended. With one boolean, the first result would mark everything as done while the second picture is still uploading. The counter goes up once per `updatePic` call and comes down once per result.

For the save itself I considered simply refusing it with a message while an upload runs. That would be a little less code, but the user would have to guess when to try again. Remembering the request in `commitAfterUpload` and sending it after the last result gives the user what was asked for with one tap. A short toast says that the save will follow by itself, so the wait is not mistaken for a dead button.

When an upload fails, a waiting save should not go out anyway. The user asked to save a profile with the new picture, and sending it with the old one would repeat the present problem in a quieter form. So a failure clears `commitAfterUpload` and shows a message asking the user to retry. If the user then saves again without choosing a picture, that save goes through as soon as no upload is pending, because the user has by then been told about the missing picture.

Threading needs care here. The OSS callbacks probably arrive on a worker thread, while `updatePic` and `commitData` are probably called from the screen on the main thread. Decrementing a plain `Int` from both sides would be a race, and so would checking the waiting flag. I therefore route every result through `finishUpload`, which posts its work to a main-thread `Handler`. The counter, the flag, the toast and the delayed save all run there, so no lock is needed.

The order of events also holds up. On success, the bean and the matching path field are updated first, and `finishUpload(true)` is called as the last step of the callback. The posted block therefore runs after the new URL is in the bean. `commitData` reads `userdata` again at that point, so the delayed save also carries any other field the user has changed while waiting.

With the new lines, the avatar example goes differently. `updatePic(file, 0)` moves `pendingUploads` from 0 to 1, and `commitData` sees 1, sets the flag, shows the toast and returns without a request. The callback writes B and finishes, the counter returns to 0, and `commitData` runs again and sends B. With two uploads running, a save and then one failure, the counter goes from 2 to 1 and the flag is cleared, so the second upload's success brings the counter to 0 without sending anything.

For the case without configuration, `updatePic(file, 1)` today sets `isEdit` to true and then nothing further happens. Afterwards it still sets `isEdit`, but the counter goes to 1 and comes back to 0 through the failure path, and the user sees the failure toast. I leave `isEdit` alone on purpose: it is set before the result is known, and resetting it on failure could hide other edits made on the same screen.

`isUploading` is an `ObservableField` built like `isEdit`, so a layout can bind a progress view to it. It becomes true when an upload starts and false only after the last pending result. Nothing has to use it for the waiting save to work. The generated binding class holds a `UserEditViewModel` and is unaffected, since the signatures of `updatePic` and `commitData` stay the same. A save without a loaded profile still does nothing, because the new check sits inside the existing null-safe block.

Two things outside these lines still have to be checked. The counter relies on `ossService.upload2` always ending in one of the two callbacks; if it can return early without calling either, a later save would keep waiting. I also want to confirm how `request` behaves when the screen is closed while a save is waiting, since the posted block may then run after the view model is cleared. Most likely the request is simply not launched in that case.

A test should replace the upload service with one whose callbacks it triggers by hand, and run the main looper after each. It should pin down that a save during an upload sends nothing until success and then sends exactly one request with the new URL, even after several taps. It should check that a failure drops the waiting save, that missing configuration brings `isUploading` back to false, and that with two uploads the save goes out only after the second. A save with no upload running should still send its request immediately.

@@ -10,6 +10,8 @@
  */
 package com.renvivia.user.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -57,10 +59,30 @@
     val userdata = ObservableField<UserProfileBean>()
 
     /**
-     * Upload configuration; when it or its data is null, both upload helpers do nothing and their
-     * success callback never runs.
+     * Upload configuration; when it or its data is null, both upload helpers upload nothing and
+     * their success callback never runs. The File overload reports a failure in that case.
      */
     val ossInfo = ObservableField<OssInfoBean>()
+
+    /**
+     * True while at least one picture started by updatePic has no result yet, so that the screen
+     * can show progress; it turns false again after the last result, whether good or bad.
+     */
+    val isUploading = ObservableField(false)
+
+    /**
+     * Number of pictures started by updatePic whose result has not been handled yet. Results
+     * arrive through finishUpload, which moves them to the main thread before counting down.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Set when commitData is called during an upload; the profile is then sent after the last
+     * pending picture is stored, or not at all when one of them fails.
+     */
+    private var commitAfterUpload = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each derived field is built with userdata as its dependency, so it re-notifies bindings
@@ -287,11 +309,14 @@
 
     /**
      * type picks the slot: 1 travel log, 2 selfie, 3 daily life, 4 good memory, 5 pet life, and
-     * any other value the avatar. Nothing in the bean changes unless the upload succeeds.
+     * any other value the avatar. Nothing in the bean changes unless the upload succeeds; a failed
+     * upload shows a message. Several uploads may run at the same time.
      */
     fun updatePic(media: File, type: Int) {
         isEdit.set(true)
-        updateOssForAvatar(media) { name, netpath ->
+        pendingUploads++
+        isUploading.set(true)
+        updateOssForAvatar(media, { finishUpload(false) }) { name, netpath ->
             val userProBean = userdata.get()
             // apply mutates the bean userdata already holds and returns that same instance, or
             // null when no profile is loaded.
@@ -342,6 +367,29 @@
                     petLifePath.set(netpath)
                 }
                 else -> avatarPath.set(netpath)
+            }
+            // Last step, so that a waiting commit already finds the new URL in the bean.
+            finishUpload(true)
+        }
+    }
+
+    /**
+     * Counts one upload started by updatePic as done and sends a waiting commit after the last
+     * one. The upload callbacks may come from a worker thread, so the work is posted to the main
+     * thread, where updatePic and commitData are called too.
+     */
+    private fun finishUpload(uploaded: Boolean) {
+        mainHandler.post {
+            pendingUploads--
+            isUploading.set(pendingUploads > 0)
+            if (!uploaded) {
+                // Sending the profile now would silently save it without the chosen picture.
+                commitAfterUpload = false
+                showToast("图片上传失败，请重试")
+            }
+            if (pendingUploads == 0 && commitAfterUpload) {
+                commitAfterUpload = false
+                commitData()
             }
         }
     }
@@ -403,10 +451,19 @@
 
     /**
      * Same upload flow as the LocalMedia overload, with the local path taken from the File
-     * instead.
-     */
-    private fun updateOssForAvatar(file: File, success: (String, String) -> Unit) {
+     * instead. In addition, failure runs when the upload fails or when there is no configuration
+     * to upload with, so each call ends in either success or failure.
+     */
+    private fun updateOssForAvatar(
+        file: File,
+        failure: () -> Unit,
+        success: (String, String) -> Unit
+    ) {
         val ossinfo1 = ossInfo.get()
+        if (ossinfo1?.data == null) {
+            failure()
+            return
+        }
         ossinfo1?.data?.let {
             val realPath = if (file.absolutePath.isEmpty()) file.absolutePath else file.path
             val path = it.beckoningUserInfoPath + System.currentTimeMillis() + ".jpg"
@@ -432,6 +489,7 @@
                         clientException: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        failure()
                         clientException?.let {
                             val json = GsonUtils.toJson(it)
                             json?.tologe("上传失败")
@@ -446,11 +504,17 @@
     /**
      * Sends the whole bean, including photo URLs written by updatePic, and does nothing when no
      * profile is loaded; code 0 posts updateSucceed, while any other code shows the server's
-     * message.
+     * message. While pictures are still uploading nothing is sent yet: finishUpload calls this
+     * again once all of them are stored.
      */
     fun commitData() {
         val userProfileBean = userdata.get()
         userProfileBean?.let {
+            if (pendingUploads > 0) {
+                commitAfterUpload = true
+                showToast("图片上传中，完成后自动保存")
+                return
+            }
 
             request(
                 { userInfoService.userInfoUpdate(it) },
